Two test helpers in Game can return before the game is ready. After an earlier game has been running, start may pick up the old or a missing MIDlet. A key press returns while a pair is still being eaten, unlike a tap. Both should wait until the game has settled.

`start` ends the previous game with `last.destroyApp(false)` and calls `Headless.main`. It then takes `MIDletBridge.getCurrentMIDlet()` straight away and casts it. Nothing checks that this is the MIDlet just launched. If the runner brings the new MIDlet up on its own thread, the bridge may still hold the destroyed game or nothing at all. With the old game, `await(last, 2)` waits on a finished MIDlet and ends in "waited 5 s in vain". With nothing, `last` becomes null and `await` fails inside the condition. The old game is also not given time to stop. Its loop may still be repainting while the new one starts, which could disturb `pixel` checks in the next test.

The fix keeps the previous MIDlet in a local. After destroying it, `start` waits until `Sichuan.isFinished` reports it done. That is probably what `destroyApp` leads to, since the guard already uses `isFinished` to decide whether a destroy is needed. After `Headless.main`, it waits until the bridge holds a `Sichuan` that is not the previous one. I reuse `until` rather than adding a sleep, so the wait is bounded by the same 5 s. A fixed delay would be either slow or flaky.

`key` is documented as "then waits for paints", the same as `tap`. But it only sleeps 200 ms, while `tap` also waits until `game.eating == 0`. A key that removes a pair, such as FIRE on a selection, can therefore return mid-animation, with `card` and the screen not yet final. Adding the same `until(() -> game.eating == 0)` makes the two input helpers behave alike. The NUM0 and FIRE uses should be unaffected, because `eating` is probably 0 outside an animation.

Examples: on the first call `before` is null. The new wait passes as soon as any `Sichuan` is current, the same result as today once it has loaded. On a second call, if the bridge still holds the old game for a moment, the current code returns that old game. The new code keeps polling every 25 ms until the new instance appears. A test should start two games in a row and check that the second returned game is a different object in state 2.

@@ -13,11 +13,14 @@
 
 	// Ends the game started before, then starts a new one and waits for the title.
 	static Sichuan start() throws Exception {
-		if (last != null && !Sichuan.isFinished(last)) {
-			last.destroyApp(false);
+		Sichuan before = last;
+		if (before != null && !Sichuan.isFinished(before)) {
+			before.destroyApp(false);
+			until(() -> Sichuan.isFinished(before));
 		}
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--device", "sichuan/device.xml", "--appclassloader", "system", "Sichuan"});
+		until(() -> MIDletBridge.getCurrentMIDlet() instanceof Sichuan && MIDletBridge.getCurrentMIDlet() != before);
 		last = (Sichuan) MIDletBridge.getCurrentMIDlet();
 		await(last, 2);
 		return last;
@@ -59,6 +62,7 @@
 	static void key(Sichuan game, int keyCode) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(keyCode);
 		Thread.sleep(200);
+		until(() -> game.eating == 0);
 	}
 
 	// From the title, through level select, deals round 1, or round 10 with the minus arrow.
